The types element can declare the same id more than once, for instance on a bool type and on an enum type. Looking up a component type by id then quietly returns only the first one, and nothing tells a caller that others exist. Such a configuration mistake is hard to find. Callers should be able to get every component type that carries a given id, and to ask which ids are used more than once. Types without an id should be left out of both answers. The existing lookup must keep returning exactly what it returns today.

The by-id lookup over all component types walks one combined list and returns the first setting whose id equals the requested one. The comment in getAllComponentsTypes gives the order of that list as bools, enums, integers, structs, and the comment in getComponentTypeById spells out the consequence: a bool type shadows an enum, integer or struct type with the same id. So the behaviour is known and written down, but only for someone who reads the method body.

The cause is the shape of the result. getComponentTypeById can hand back one setting or null, so it has no way to say that there was a second match. A caller who gets a bool type for an id they meant for an enum sees a perfectly valid object, and the mistake probably shows up much later, as a wrong control or a wrong value. Nothing in the class documentation warns that ids may clash either.

What I want is two questions that the class can answer about itself. The first is which types carry this id, answered by getComponentTypesById with a list. The second is which ids are ambiguous at all, answered by getDuplicateComponentTypeIds with a set. The second is what a validation step or a warning would start from, because it needs no id up front; the first then gives the settings involved for each id it reports.

I do not want getComponentTypeById to throw or to prefer another kind when an id is ambiguous. Existing configurations may contain such clashes and still work because the bool type happens to be the right one, and turning them into failures would break them. Changing the order of the combined list would silently swap results in the same way. The class is also reached through GtmLayoutComponents, which creates an instance itself and passes it on from getComponentTypes(), so its callers should see no difference in what they already use.

It is tempting to rewrite getComponentTypeById as the first element of the new list, so that there is only one loop. That is not equivalent. The present loop stops at the first match, so a type with a null id that comes after the match is never touched, while one that comes before it makes the equals call throw. A version built on the full list would either throw in more cases or stop throwing in some, depending on how it treats null ids. I leave the loop as it is.

For the new methods I do have to decide about null ids. Throwing from a method meant to diagnose a faulty configuration would be unhelpful, since a missing id is just another fault in the same document. Both methods therefore skip a type whose id is null. For getDuplicateComponentTypeIds this also means that two types without an id do not count as duplicates of each other, which is right: they do not clash in any lookup. Passing null to getComponentTypesById matches nothing and gives an empty list.

Take a bool type and an enum type that both have the id "mode". Today getComponentTypeById("mode") returns the bool type and the enum type cannot be reached through it. That stays so. With the new methods, getComponentTypesById("mode") returns a list of two, the bool type and then the enum type, and getDuplicateComponentTypeIds() returns a set holding just "mode".

Now take an enum type with no id followed by a struct type with the id "pump". getComponentTypeById("pump") calls equals on the null id of the enum type and throws a NullPointerException, and it goes on doing so. getComponentTypesById("pump") passes over the enum type and returns a list with the struct type alone, while getDuplicateComponentTypeIds() is empty, because "pump" occurs once.

Matching in the new methods stays case-sensitive, as in the current lookup. "Mode" and "mode" are different ids for getComponentTypeById, so reporting them as duplicates would be wrong. Clashes inside one kind count as well: two integer types with the same id shadow each other just as a bool and an enum do, and since both methods walk the combined list, they need no special case for this.

For the set I keep one collection of ids already seen and a second one of ids that came up again. The second is a LinkedHashSet, so that a message built from it lists the ids in a stable order, namely the order in which each is first repeated. An id used three times still appears once. Both results are created on each call, so a caller may change them without affecting anything else. The cost is one pass over the combined list per call, the same kind of work that an unsuccessful lookup does now.

The documentation has to follow. The class comment should say that ids are not guaranteed to be unique, and the Javadoc of getComponentTypeById should state that the first match wins and point to the method that returns them all. The comment on the order in getAllComponentsTypes should say that the order matters, because someone tidying those loops could otherwise reorder them and change lookup results without noticing. The new methods carry no XML annotations, so they play no part in how the element is mapped.

A test should pin down the shared id across two kinds, including the order of the returned list, and the same id twice within one kind. It should check that an unknown id gives an empty list instead of null, that an id used three times is reported once, and that types without an id neither throw nor show up in either result. It should also confirm that getComponentTypeById still returns the bool type for the "mode" example, since that is the promise to existing callers.

@@ -5,7 +5,10 @@
 import com.ralvelor.swtools.gtm.model.utils.GtmXmlSettingsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -13,6 +16,10 @@
 /**
  * Class representing the component types element from the Config_Module
  * xml structure. 
+ * <p>
+ * The ids of the component types are not guaranteed to be unique, neither within one kind of type
+ * nor across the kinds. Use {@link #getDuplicateComponentTypeIds()} to find the ids that are used
+ * more than once.
  */
 @Root(name = "types", strict = false)
 public class GtmComponentTypes {
@@ -99,7 +106,8 @@
      */
     public List<ABaseUIComponentSetting> getAllComponentsTypes() {
         // The list is built fresh on each call, but it holds the same setting objects. The order
-        // is bools, enums, integers, structs.
+        // is bools, enums, integers, structs. Keep it: it decides which type getComponentTypeById
+        // returns when several types share an id.
         List<ABaseUIComponentSetting> componentsTypes = 
                 new ArrayList<ABaseUIComponentSetting>();
         
@@ -120,6 +128,10 @@
     }
     
     /**
+     * If several types share the id, the first one in the order of
+     * {@link #getAllComponentsTypes()} is returned and the others are ignored. Use
+     * {@link #getComponentTypesById(String)} to get them all.
+     * 
      * @param id the ID of the needed component type.
      * @return the component type with the specified id attribute.
      */
@@ -127,7 +139,9 @@
         
         // This rebuilds the combined list on every call. Because of that order, a bool type
         // shadows an enum, integer or struct type with the same id. Matching is case-sensitive and
-        // is called on getId(), so a type with a null id throws here.
+        // is called on getId(), so a type with a null id throws here. The loop stops at the first
+        // match, so a null id after the match does no harm. This is why the lookup is not built on
+        // getComponentTypesById, which visits every type and skips null ids.
         for (ABaseUIComponentSetting scalarSetting : getAllComponentsTypes()) {
             if (scalarSetting.getId().equals(id)) {
                 return scalarSetting;
@@ -135,4 +149,47 @@
         }
         return null;
     }
+    
+    /**
+     * Unlike {@link #getComponentTypeById(String)}, this also returns the types that are shadowed
+     * by an earlier type with the same id. Matching is case-sensitive. Types without an id never
+     * match.
+     * 
+     * @param id the ID of the needed component types.
+     * @return all the component types with the specified id attribute, in the order of
+     *         {@link #getAllComponentsTypes()}. The list is empty if there are none.
+     */
+    public List<ABaseUIComponentSetting> getComponentTypesById(String id) {
+        List<ABaseUIComponentSetting> matchingTypes = 
+                new ArrayList<ABaseUIComponentSetting>();
+        
+        for (ABaseUIComponentSetting componentType : getAllComponentsTypes()) {
+            String componentTypeId = componentType.getId();
+            if (componentTypeId != null && componentTypeId.equals(id)) {
+                matchingTypes.add(componentType);
+            }
+        }
+        return matchingTypes;
+    }
+    
+    /**
+     * Finds the ids for which {@link #getComponentTypeById(String)} ignores at least one type.
+     * It does not matter whether the types that share an id are of the same kind.
+     * 
+     * @return the ids that are used by more than one component type, in the order in which they
+     *         are first repeated. The set is empty if all the ids are unique.
+     */
+    public Set<String> getDuplicateComponentTypeIds() {
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> duplicateIds = new LinkedHashSet<String>();
+        
+        for (ABaseUIComponentSetting componentType : getAllComponentsTypes()) {
+            String componentTypeId = componentType.getId();
+            // Types without an id are not duplicates of each other.
+            if (componentTypeId != null && !seenIds.add(componentTypeId)) {
+                duplicateIds.add(componentTypeId);
+            }
+        }
+        return duplicateIds;
+    }
 }
